In the game results list, the user's own rank and score on a normal row are worked out in several overlapping passes. An unsynced result with a top-three rank is first given its badge, then has it taken away. The score text is read back from the view to find a decimal point, even when it is only the "not synced" wording. The champion avatar is also fetched when it is hidden.

Each row should settle once whether the result is synced and show one complete look for that state. Only a real score should get the smaller decimals, and a hidden avatar should not be loaded. Everything else should look as it does today.

The part of a normal row that matters most to the user is their own rank and score, and it is the hardest part of this adapter to follow. The sync flag is tested three separate times: once for the score colour, once for the rank colour, and once more for the text and size. Between the second and third tests sits a switch on the rank that ignores the flag completely. To know what a row finally shows, I have to run all of that in my head and remember which later statement overrides which earlier one.

The clearest symptom is an unsynced result whose rank is 2. The switch makes ivRank visible, hides tvRank and loads the silver image. A few lines on, the unsynced branch hides ivRank again, shows tvRank and writes "--" into it. The final picture is right, but only because the second block happens to run after the first. If someone swapped the two, a badge would appear for a result the user has not synced.

The synced branch carries the other half of that awkwardness. It sets ivRank's visibility to ivRank's own current visibility and does the same for tvRank. Those statements change nothing; they are there to say that the switch's decision stands. Code that needs a no-op to explain itself is a sign that the decision is being made in the wrong place.

The cause is that the code is organised by view property, while the screen really has two states. Either the result is synced, and the row shows a badge or number plus the score at 50sp in colour c4, or it is not, and the row shows "--" and the unsync text at 20sp in c44. I want the flag read once, with each state described in full in its own method.

So I give the class two private methods, showSyncedResult and showUnsyncedResult, and have convert choose between them with a single if. They take the three views, and the synced one also takes the bean. The unsynced method has no bean parameter at all, which makes it plain that neither the rank nor the score can leak into that look. The typeface calls stay in convert, since both states share them.

A smaller option would be to keep the switch and feed it a rank of 0 whenever the result is unsynced, so that it falls into the default case. That would drop the contradictory visibility calls, but it invents a fake rank, and the colour and text tests would still be spread out. Another would be to wrap the switch in the existing synced branch, which leaves convert deeply nested and still long. Two named methods read better than either.

Recycling is the edge I care about most, because a list row can be handed a view that last showed the other state. Each method therefore sets the colour, text and visibility of the rank view, the colour, text and size of the score view, and the visibility of the badge. The one thing set conditionally is the badge image, and it is skipped only when the badge is hidden, so a stale image there is never seen.

For the rank itself I replace the three case labels with a bounds check against drawableRes. That array is documented as holding the images for ranks 1, 2 and 3, so a rank from 1 up to the array's length gets a badge and everything else gets the number. A rank of 0 still shows "0" and a rank of 12 still shows "12", as the default case does now. Tying the test to the array also means the index can't drift away from the list of images.

Take a synced result with rank 2 and a score that prints as "87.5". Today the row shows the silver badge, hides the number view, and sets the score at 50sp with the range 2 to 4 passed to Util.addFontSpanBySize at size 17. With the new methods hasBadge is true, drawableRes[1] is used, and dot is 2 with a length of 4, so the same range and size go to the same helper. The same result unsynced ends with "--" and the unsync text at 20sp in both cases, but the badge is no longer switched on along the way.

The decimal handling changes slightly on purpose. At present the dot search runs on whatever text the score view holds, whichever branch wrote it. If the unsync wording contains a full stop in any language, everything from that stop onwards is treated as the fraction of a score. Searching the score string inside the synced method removes that accident. I haven't checked the translations, so this may have no visible effect today, but the smaller size is only ever meant for a number.

The champion avatar has the same flaw in miniature: the view is hidden when getIsShowChampionHead() is 0, and the image is then requested regardless. I put the load in the branch that shows the view. The consequence is that a recycled view going from shown to hidden may still receive the image it was waiting for. That lands in a view that is GONE, and the next row that shows an avatar there issues its own displayImage call, so I see no need to cancel anything.

The numbers 50, 20 and 17 get names at the top of the class. Once the two looks live in separate methods the sizes are no longer next to each other, and a bare 17 passed to a helper says nothing about its meaning. I describe that one only as the size of the decimal part, because its unit is decided inside Util. The class comment also needs to say that the flag chooses between two looks.

Nothing moves for callers. GameResultNotifyActivity builds the adapter from itself and its list of results, and the constructor keeps its signature and its work. The new methods and constants are private, and the public type constants keep their values. Fetching the score view just before the other result views is only a matter of keeping related lookups together.

A test should pin the final state of a row, not the steps. I would bind synced results with ranks 0, 1, 3 and 4 and check which of badge and number is visible, then an unsynced result with rank 1 and check for "--", the unsync text and no badge. The most valuable case binds one view as synced and then as unsynced, and back again, checking colour, size and visibility each time. A result with the champion-head flag at 0 should leave the avatar gone with no image requested.

@@ -3,7 +3,8 @@
  * getType(). The MultiItemTypeSupport passed to super supplies both the layout id and the view
  * type for each item. convert fills only rows of type MSG_TYPE_NORMAL, showing the title, room
  * number, champion text and avatar, end time, and the user's own rank and score. The synced flag
- * decides their colours, text and size. Rows of type MSG_TYPE_NOTIFY are left as inflated.
+ * picks one of two complete looks for that rank and score, real figures or placeholders. Rows of
+ * type MSG_TYPE_NOTIFY are left as inflated.
  */
 package com.prilevio.tmkj.teeth.client.module.game;
 
@@ -33,6 +34,12 @@
 	 */
 	public final static int MSG_TYPE_NOTIFY = 1;
     public final static int MSG_TYPE_NORMAL = 0;
+    /**
+     * Text sizes for a synced score, for its decimal part, and for the unsynced text.
+     */
+    private final static int SCORE_TEXT_SIZE = 50;
+    private final static int SCORE_DECIMAL_SIZE = 17;
+    private final static int UNSYNCED_TEXT_SIZE = 20;
     /**
      * Badge images for ranks 1, 2 and 3, indexed by rank minus 1.
      */
@@ -64,6 +71,48 @@
         ctx = context;
     }
 
+    /**
+     * Shows the user's rank and score in colour c4. A rank with an image in drawableRes shows that
+     * badge instead of the number; for example, rank 2 shows drawableRes[1], the silver image. Any
+     * other rank, including 0, shows the number.
+     */
+    private void showSyncedResult(ImageView ivRank, TextView tvRank, TextView tvScore, BrushingEndResultBean result) {
+        int color = mContext.getResources().getColor(R.color.c4);
+        int rank = result.getMyRank();
+        boolean hasBadge = rank >= 1 && rank <= drawableRes.length;
+        if (hasBadge) {
+            ivRank.setImageResource(drawableRes[rank - 1]);
+        }
+        ivRank.setVisibility(hasBadge ? View.VISIBLE : View.GONE);
+        tvRank.setVisibility(hasBadge ? View.GONE : View.VISIBLE);
+        tvRank.setTextColor(color);
+        tvRank.setText("" + rank);
+
+        String score = "" + result.getMyScore();
+        tvScore.setTextColor(color);
+        tvScore.setTextSize(TypedValue.COMPLEX_UNIT_SP, SCORE_TEXT_SIZE);
+        tvScore.setText(score);
+        // The range runs from the dot to the end of the score. For "87.5" it is 2 to 4.
+        int dot = score.indexOf(".");
+        if (dot != -1) {
+            Util.addFontSpanBySize(tvScore, dot, score.length(), SCORE_DECIMAL_SIZE);
+        }
+    }
+
+    /**
+     * Shows "--" and the unsync text in colour c44, with no badge whatever the rank is.
+     */
+    private void showUnsyncedResult(ImageView ivRank, TextView tvRank, TextView tvScore) {
+        int color = mContext.getResources().getColor(R.color.c44);
+        ivRank.setVisibility(View.GONE);
+        tvRank.setVisibility(View.VISIBLE);
+        tvRank.setTextColor(color);
+        tvRank.setText("--");
+        tvScore.setTextColor(color);
+        tvScore.setTextSize(TypedValue.COMPLEX_UNIT_SP, UNSYNCED_TEXT_SIZE);
+        tvScore.setText(R.string.unsync);
+    }
+
     @Override
     public void convert(ViewHolder holder, BrushingEndResultBean getBrushingActivityEndResultBean) {
         // The view type is read again for the holder's position, so it matches the layout that was
@@ -81,59 +130,29 @@
                     holder.setText(R.id.tv_room_id, "(" +getBrushingActivityEndResultBean.getRoomNumber() + ")");
                 }
 
-                TextView tvScore = holder.getView(R.id.tv_score);
                 holder.setText(R.id.tv_name,""+getBrushingActivityEndResultBean.getChampionDescription());
                 holder.setText(R.id.tv_date, ""+getBrushingActivityEndResultBean.getEndTime());
                 ImageView ivHeader = holder.getView(R.id.iv_user);
-                // A champion-head flag of 0 hides the avatar view, but the image load below still
-                // runs either way.
-                ivHeader.setVisibility(getBrushingActivityEndResultBean.getIsShowChampionHead()==0?View.GONE:View.VISIBLE);
-                ImageLoader.getInstance().displayImage(getBrushingActivityEndResultBean.getChampionHeadPic(), ivHeader,Options.getListCirCleOptions());
+                // A champion-head flag of 0 hides the avatar view, and then no image is loaded.
+                if (getBrushingActivityEndResultBean.getIsShowChampionHead() == 0) {
+                    ivHeader.setVisibility(View.GONE);
+                } else {
+                    ivHeader.setVisibility(View.VISIBLE);
+                    ImageLoader.getInstance().displayImage(getBrushingActivityEndResultBean.getChampionHeadPic(), ivHeader,Options.getListCirCleOptions());
+                }
+
+                TextView tvScore = holder.getView(R.id.tv_score);
                 TypefaceUtil.setTypefaceStyle(ctx, TypefaceUtil.TEXTTYPESTYLE.GAME, tvScore);
                 ImageView ivRank = holder.getView(R.id.iv_rank);
                 TextView tvRank = holder.getView(R.id.tv_rank);
 
-                // Synced results use colour c4 for score and rank; unsynced results use c44.
-                tvScore.setTextColor(getBrushingActivityEndResultBean.getIsSyn()!=0 ? mContext.getResources().getColor(R.color.c4) : mContext.getResources().getColor(R.color.c44));
-                tvRank.setTextColor(getBrushingActivityEndResultBean.getIsSyn()!=0?mContext.getResources().getColor(R.color.c4):mContext.getResources().getColor(R.color.c44));
                 TypefaceUtil.setTypefaceStyle(ctx, TypefaceUtil.TEXTTYPESTYLE.GAME, tvRank);
-                // Ranks 1 to 3 show a badge instead of a number; for example, rank 2 shows
-                // drawableRes[1], the silver image. Any other rank, including 0, shows the number
-                // view.
-                switch (getBrushingActivityEndResultBean.getMyRank()) {
-                    case 1:
-                    case 2:
-                    case 3:
-                        ivRank.setVisibility(View.VISIBLE);
-                        tvRank.setVisibility(View.GONE);
-                        ivRank.setImageResource(drawableRes[getBrushingActivityEndResultBean.getMyRank() - 1]);
-                        break;
-                    default:
-                        ivRank.setVisibility(View.GONE);
-                        tvRank.setVisibility(View.VISIBLE);
-                        break;
-                }
-
-                // A synced result shows its rank and score at 50sp and keeps the badge choice
-                // above. An unsynced one shows "--" and the unsync text at 20sp and hides the
-                // badge even for ranks 1 to 3.
-                if (getBrushingActivityEndResultBean.getIsSyn()!=0 ) {
-                    tvRank.setText("" + getBrushingActivityEndResultBean.getMyRank());
-                    tvScore.setText(""+getBrushingActivityEndResultBean.getMyScore());
-                    tvScore.setTextSize(TypedValue.COMPLEX_UNIT_SP,50);
-                    ivRank.setVisibility(ivRank.getVisibility());
-                    tvRank.setVisibility(tvRank.getVisibility());
+                // Each look sets its own texts, colours, score size and visibility in full, so a
+                // recycled row shows nothing of the result it held before.
+                if (getBrushingActivityEndResultBean.getIsSyn() != 0) {
+                    showSyncedResult(ivRank, tvRank, tvScore, getBrushingActivityEndResultBean);
                 } else {
-                    tvRank.setText("--");
-                    tvScore.setText(R.string.unsync);
-                    tvScore.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
-                    ivRank.setVisibility(View.GONE);
-                    tvRank.setVisibility(View.VISIBLE);
-                }
-                // Passes the range from the dot to the end of the score, at size 17, to
-                // Util.addFontSpanBySize. For "87.5" the range is 2 to 4.
-                if (tvScore.getText().toString().indexOf(".") != -1) {
-                    Util.addFontSpanBySize(tvScore, tvScore.getText().toString().indexOf("."), tvScore.getText().toString().length(), 17);
+                    showUnsyncedResult(ivRank, tvRank, tvScore);
                 }
                 break;
             case MSG_TYPE_NOTIFY:
